When copyFile or saveBitmap fails partway, the file already at the target path is lost: it is deleted before writing starts, and an empty or truncated file can be left behind. Exporting over an earlier document can therefore destroy it. A failed call should leave the previous file as it was and no partial output at the target. An error while finishing the output must count as failure. Copying a file onto itself through a differently spelled path must keep it. It is acceptable that overwriting needs room for both versions and a folder that accepts new files.

Both writing methods follow the same order today: get rid of whatever is at the target, then open the target path and fill it. In copyFile the check on target.exists() deletes the old file before either stream is opened. In saveBitmap the old file is deleted before the PNG encoder has produced a single byte. From that moment the previous content is gone, and everything that can go wrong still lies ahead.

What can go wrong is ordinary. The source may fail to open, a read may fail midway, the disk may fill up, or bitmap.compress may return false. Each of these ends in a false return, or in saveBitmap possibly a runtime exception, and the caller reasonably takes that to mean nothing was saved. In fact something was destroyed. PresentationManager copies a zip file to an export filename, and an earlier export under that name is exactly the sort of file a user would not want to lose to a failed attempt.

Take a 2500-byte source and a 3000-byte file at the target, with storage running out after the first chunk. The present code deletes the 3000 bytes, writes 1024, gets an exception on the second write and returns false, leaving a 1024-byte fragment under the target's name. With the new order those 1024 bytes land in a temporary file, the exception leads to the same false, the temporary file is removed, and the target still holds its 3000 bytes.

A second case is worse because nothing external has to fail. Suppose the source is /data/a/x.png and the target is /data/a/../a/x.png. The strings differ, but they name one file. Deleting the target deletes the source, opening the source then throws, and the result is false with the only copy gone. If I write to a separate file first, the source is read in full while it still exists, the finished copy takes its place, and the call returns true with the same content.

So the cause is the order of steps, not any single missing check. I want the content complete and closed somewhere else before the target is touched, and then a swap that is as short as possible. That is one idea applied to two methods, so the swap belongs in one private helper that both use, not in two versions that could drift apart.

The alternative the code suggests is to keep writing directly and delete the target later, for instance after opening the source. That helps only when the source can't be opened; a full disk or a rejected compress still costs the old file. Moving the old file aside first and restoring it on failure is closer, but it leaves the target missing for the whole duration of the copy, and a process killed in that window leaves nothing under the expected name. Writing the new content first shrinks the exposed moment to a rename.

The temporary file goes in the target's own folder. renameTo can't be trusted to cross file systems, and a general temp folder may well live on another one. File.createTempFile accepts a directory and picks an unused name, so two writes running at once do not share a temporary file. Both methods create a missing parent folder beforehand. If mkdirs fails in saveBitmap, its result is ignored as now, and creating the temporary file raises an IOException that the existing catch turns into false.

On the platform's usual file systems renameTo replaces an existing file in one step, so the first attempt normally suffices. Some file systems may refuse when the destination exists. For those I move the old file to a reserved backup name, rename again, and put the old file back if that also fails. The reserved backup is an empty file, so it has to be deleted before the old target can take its name. If even restoring fails, the backup stays on disk and its path is logged, because removing it would throw away the last good copy.

Folders at the target path need care. At present an empty folder is deleted and replaced by the file, while a folder with contents can't be deleted and the call ends in false. The backup route would happily move a full folder aside, which would be a new and surprising success. I therefore handle a directory first: delete it if it is empty, otherwise log and return false. The one remaining loss is an empty folder that is removed just before a rename that then fails, which I accept.

Closing matters more than it did. Today copyFile swallows close errors and saveBitmap prints them yet still returns true, although a failing close can mean that data never reached the file. Before the swap the output has to be closed inside the try, so that an IOException there takes the normal failure path. The quiet close in finally remains for the early exits, and closing a FileOutputStream a second time is harmless. The comment on closeQuietly says it serves only copyFile, so that needs correcting too.

Cleaning up in finally covers every exit from the two methods, including the ones they do not catch. A null bitmap makes compress throw a NullPointerException, which saveBitmap lets through today after having deleted the old file. It still comes through, but the previous image survives and the temporary file is removed. After a successful rename the temporary name no longer exists, so the cleanup finds nothing to do.

There are costs. Overwriting now needs space for the old and the new content together for a while. saveBitmap also ignores a failed delete today and can overwrite an existing writable file in a folder that takes no new entries; that will now return false. I think this is the right trade, since an in-place fallback would bring back the very damage I am removing. A process killed during the write can leave a stray .tmp file, but the target itself is still the old version.

I am not forcing the data to storage before the rename. That would guard against power loss, but it makes every copy slower, and PageImageManager probably copies page files often enough for that to be felt. The aim here is that a failure the method itself runs into does no harm. The signatures and the boolean results keep their meaning, so callers do not need to change.

Tests should pin the old content after a failure, not just the false return. For copyFile that means a plain overwrite, the two-spellings case, an empty folder and a non-empty folder at the target. For saveBitmap it means a bitmap whose compress returns false and one whose compress throws, each over an existing file. After every case the folder should contain no .tmp or .bak entries. The backup route is harder to reach, since it takes a file system that refuses to rename over an existing file, so it deserves a careful read.

@@ -1,8 +1,9 @@
 /*
  * Static file-system helpers for creating folders, recursive deletes, byte copies, renames and
  * saving a Bitmap as PNG. Failures come back as a false return, a log line or a printed stack
- * trace rather than an exception. copyFile and saveBitmap create missing parent folders and remove
- * an existing target before writing.
+ * trace rather than an exception. copyFile and saveBitmap create missing parent folders and write
+ * to a temporary file next to the target. The target is replaced only once that file is complete,
+ * so a failed write does not cost the file that was there before.
  */
 package app.draw.element;
 
@@ -19,6 +20,14 @@
 import java.io.OutputStream;
 
 public final class FileUtils {
+
+    /**
+     * Name parts of the files created while a target is being replaced. They sit in the target's
+     * own folder, because renameTo can't be relied on to move a file between file systems.
+     */
+    private static final String TEMP_PREFIX = "fileutils";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * 创建一个文件夹
@@ -72,8 +81,9 @@
     }
 
     /**
-     * Private and called only from copyFile's finally block, so a close error can't change the
-     * result already decided.
+     * Private and called only from the finally blocks of copyFile and saveBitmap. A successful
+     * write has already closed its output by then, so a close error ignored here can't hide lost
+     * data.
      */
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
@@ -84,6 +94,64 @@
         }
     }
 
+    /**
+     * Creates an empty file with an unused name in the target's folder, which has to exist.
+     */
+    private static File createBeside(File target, String suffix) throws IOException {
+        return File.createTempFile(TEMP_PREFIX, suffix, target.getParentFile());
+    }
+
+    /**
+     * Removes a temporary file, which may be gone already because it was renamed.
+     */
+    private static void discardFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("FileUtils", "discardFile: fail to delete file " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts the finished temp file in the target's place. On false an old target file is still
+     * there or, if even moving it back fails, is kept under the backup name that is logged.
+     */
+    private static boolean replaceTarget(File temp, File target) throws IOException {
+        // An empty folder gives way to the file. One with contents can't be deleted and stays.
+        if (target.isDirectory() && !target.delete()) {
+            Log.e("FileUtils", "replaceTarget: fail to delete folder " + target.getAbsolutePath());
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            Log.e("FileUtils", "replaceTarget: fail to create " + target.getAbsolutePath());
+            return false;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old target is moved
+        // aside and deleted only after the new file has taken its place.
+        File backup = createBeside(target, BACKUP_SUFFIX);
+        // The empty backup file only reserves the name and has to make room for the old target.
+        if (!backup.delete() || !target.renameTo(backup)) {
+            Log.e("FileUtils", "replaceTarget: fail to move aside " + target.getAbsolutePath());
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            discardFile(backup);
+            return true;
+        }
+        Log.e("FileUtils", "replaceTarget: fail to replace " + target.getAbsolutePath());
+        if (!backup.renameTo(target)) {
+            Log.e("FileUtils", "replaceTarget: old file is kept at " + backup.getAbsolutePath());
+        }
+        return false;
+    }
+
+    /**
+     * Copies a file, replacing an existing target only after all bytes have been written. Both
+     * paths may name the same file in different spellings; its content is then kept.
+     *
+     * @return true if the target holds the complete copy, false if the copy failed
+     */
     @SuppressWarnings("resource")
     public static boolean copyFile(String sourcePath, String targetPath) {
         File source = new File(sourcePath);
@@ -106,29 +174,33 @@
         }
         // 如果目标文件的父文件夹不存在，则递归创建文件夹
         File targetParentFile = target.getParentFile();
-        // Parent creation is checked before the old target is deleted, so a failed mkdirs leaves
-        // any existing target untouched.
+        // The temporary file is created in this folder as well, so a failed mkdirs ends the copy
+        // before anything is written.
         if (!targetParentFile.exists() && !targetParentFile.mkdirs()) {
             Log.e("FileUtils", "copyFile: fail to mkdir, path = " + targetParentFile.getAbsolutePath());
             return false;
         }
-        // 如果目标文件存在，则尝试删除目标文件
-        if (target.exists() && !target.delete()) {
-            Log.e("FileUtils", "copyFile: fail to delete file " + target.getAbsolutePath());
-            return false;
-        }
+        // 先写入同目录下的临时文件，写入完成后再替换目标文件
+        File temp = null;
         InputStream is = null;
         OutputStream os = null;
         try {
             is = new FileInputStream(sourcePath);
-            os = new FileOutputStream(targetPath);
+            temp = createBeside(target, TEMP_SUFFIX);
+            os = new FileOutputStream(temp);
             byte[] buff = new byte[1024];
 
             int len;
             // Copies in 1 KB chunks until read signals the end of the stream. Any exception
-            // returns false after both streams are closed in finally.
+            // returns false after finally has closed both streams and removed the temporary file.
             while ((len = is.read(buff)) > 0) {
                 os.write(buff, 0, len);
+            }
+            // Closed before the swap, so an error that only shows up on close still counts as a
+            // failed copy and the old target stays.
+            os.close();
+            if (!replaceTarget(temp, target)) {
+                return false;
             }
         }catch (Exception e){
             Log.e("FileUtils", "copyFile: " + e.getMessage());
@@ -136,6 +208,7 @@
         }finally {
             closeQuietly(is);
             closeQuietly(os);
+            discardFile(temp);
         }
         return true;
     }
@@ -159,6 +232,8 @@
 
     /**
      * 将位图保存为文件
+     * <p>
+     * 位图先写入同目录下的临时文件，写入完成后才替换已有文件，因此保存失败时不会丢失已有文件
      *
      * @param filePath 需要保存为的文件路径
      * @param bitmap   需要保存的位图
@@ -170,28 +245,28 @@
             //noinspection ResultOfMethodCallIgnored
             file.getParentFile().mkdirs();
         }
-        // An existing file is removed so the PNG is written to a newly created file.
-        if (file.exists()) {
-            file.delete();
-        }
+        File temp = null;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            // The PNG is written to a newly created file, and an existing one stays until then.
+            temp = createBeside(file, TEMP_SUFFIX);
+            fileOutputStream = new FileOutputStream(temp);
             // PNG is lossless, so a quality of 100 does not degrade the image. If compress returns
             // false, the method reports failure, and the stream is still closed in finally.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
                 return false;
             }
+            // As in copyFile, a close error has to be known before the old file is replaced.
+            fileOutputStream.close();
+            if (!replaceTarget(temp, file)) {
+                return false;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (fileOutputStream != null)
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(fileOutputStream);
+            discardFile(temp);
         }
         return true;
     }
